The exhibitor detail screen lets you tap the address, phone and email to open a map, a call or a mail app. There is no way to copy those values, so a user who wants to paste a number or address elsewhere must retype it. Long-pressing these rows should copy their value to the clipboard and briefly confirm what was copied.

Today the address, phone and email rows each react only to a plain tap. `onAddressClick` passes `getAddressFormatted(" ")` to `openAddress`, `onPhoneClick` passes `getPhone()` to `makeCall`, and `onEmailClick` passes `getEmail()` to `sendEmail`. Every interaction hands the value to another app. A user who only wants the text, for a contacts app or a chat message, has to read it off the screen and type it again. For phone numbers and postal addresses that is slow and easy to get wrong.

ButterKnife already wires the tap handlers through `@OnClick`, so the natural fit is its sibling annotation `@OnLongClick`, placed on the same view ids. The binding class is regenerated from these annotations, and it keeps calling `onHeaderClick`, `onAddressClick`, `onPhoneClick`, `onEmailClick` and `onNewAppointmentClick` exactly as before. I considered a per-row "copy" icon or a context menu, but both need new layout or menu resources. Either would also change how the rows look. A long press is invisible until it is used and follows the usual Android convention for copying text.

All three handlers go through one private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled with the exhibitor name. It then shows a short toast containing the copied text. I use the copied value itself as the toast text, rather than a fixed sentence, so the user sees exactly what landed on the clipboard. For the address I copy the space-joined form, matching what `onAddressClick` sends to the map. Pasting the newline-joined display form into a single-line field would be awkward. With an address whose parts are "Calle Mayor 1" and "50001 Zaragoza", a tap still opens the map with "Calle Mayor 1 50001 Zaragoza". A long press now copies that same string and toasts it, where before a long press did nothing.

The helper returns false when there is no activity, no clipboard service, or an empty value. Returning false leaves the long press unconsumed, which is the honest result when nothing was copied. Empty values should not occur in practice, because `setText` hides rows whose text is empty. When something is copied the helper returns true, so the long press is consumed and no tap fires on release. For a phone value of "976000000", a long press copies "976000000" and does not start a call.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `OnLongClick`. Nothing else in the fragment changes. A test should pin down that a long press on each of the three rows puts the expected string on the clipboard. It should also check that a short tap still goes to the map, dialer or mail app and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
  */
 package es.selrorix.feriazaragoza.scenes.exhibitordetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +30,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.annimon.stream.Stream;
 import com.google.gson.Gson;
@@ -206,6 +210,38 @@
     @OnClick (es.selrorix.feriazaragoza.enomaq2017.R.id.dataFieldView_email)
     public void onEmailClick () {
         StringUtilsKt.sendEmail(mExhibitor.getEmail(), getActivity());
+    }
+
+    // A long press copies the value instead of opening it. The address is copied in the same
+    // single-line form that onAddressClick opens.
+    @OnLongClick (R.id.dataFieldView_address)
+    public boolean onAddressLongClick () {
+        return copyToClipboard(mExhibitor.getAddressFormatted(" "));
+    }
+
+    @OnLongClick (es.selrorix.feriazaragoza.enomaq2017.R.id.dataFieldView_phone)
+    public boolean onPhoneLongClick () {
+        return copyToClipboard(mExhibitor.getPhone());
+    }
+
+    @OnLongClick (es.selrorix.feriazaragoza.enomaq2017.R.id.dataFieldView_email)
+    public boolean onEmailLongClick () {
+        return copyToClipboard(mExhibitor.getEmail());
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the exhibitor name, and toasts it. Returns
+     * false, leaving the long press unconsumed, when nothing could be copied.
+     */
+    private boolean copyToClipboard (final String text) {
+        if (getActivity() == null || Utils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(mExhibitor.getName(), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.fab_newAppointment)
